A start-up reply that reports success but has a missing or unreadable required setting still uses up the day: nothing is saved, yet the report is not sent again until tomorrow, so the device runs on old switches and an old interval. Such a reply should leave the day open, so a later start can send the report again and pick up usable settings. A long interval from the server is also saved wrongly: 720 hours ends up as a negative number of milliseconds. Intervals of any length should be saved correctly.

The job of this processor is to send a report, take the server's reply and turn it into local configuration. Two things in the handling of that reply go wrong, and both have the same effect: the device believes it has today's settings when it does not. The first is when the day is counted as done. The second is how the interval is converted before it is saved.

On the first point, onDataReceived calls sendRecord.markSent() as soon as the reply contains succ, before any field has been read. Only afterwards do the five getInt calls run. They all come before the first write, so if one of them throws, neither SendConfig nor the preferences change. That all-or-nothing reading is sound. The trouble is that the day has already been closed by then, and the existing comment says as much.

Take a reply with succ, up_apps 1, interval 6, floating_switch 1 and check_update_switch 1, but no open_app_switch. Under the present lines markSent runs, the fifth read throws JSONException, and nothing is stored. According to the class comment, start3 consults the DailySendRecord before it creates a task, so further starts that day presumably send nothing. The device keeps its old switches until a later day, even if the server recovers a minute afterwards.

Under the new lines the same reply fails while the RequiredSettings object is being constructed, so control never reaches config.setSwitches, saveSwitches or markSent. Nothing is stored, as before, but the day remains open. The next start3 can send again, and if the server then answers with all five fields, the settings are stored and the day is closed at that point. One bad answer costs a single attempt instead of a whole day.

I put markSent directly after saveSwitches and before the service check. Marking after the stores means the record says something true: the required settings of this reply have been handed over for saving. Marking before the service check matters too, because startService can fail for reasons unrelated to the reply. A failure there should not reopen a day whose settings are already stored, and today it does not, since the mark comes earlier still.

The smaller alternative is to move the markSent call down and leave five local variables in place. It would work, but the rule that the day depends on a complete set of fields would rest only on statement order. Gathering the reads in a small private class makes the rule explicit: an instance exists only if every required field was present and numeric. It also gives the unit conversion a natural home, next to the field whose unit needs explaining.

I also consider falling back to defaults with optInt, so that a partial reply could still be applied. I reject that. A missing switch is not the same as a switch set to 0, and inventing a value would overwrite a good stored setting with a guess. Keeping the previous settings and asking again is the safer reading of an incomplete answer, and it preserves the present rule that a broken reply saves nothing.

The second fault is in the argument interval * 60 * 60 * 1000. The parameter of saveSwitches is a long, but every operand is an int, so the product wraps before it is widened. For 6 hours the result is 21600000, which is right. For 720 hours, a thirty-day interval, the true value is 2592000000, which exceeds the int range, and what gets saved is -1702967296. The largest whole number of hours that survives is 596.

Wrapping does not always give a negative number, which makes it harder to notice. An interval of 1200 hours should be 4320000000 milliseconds but comes out as 25032704, a little under seven hours. That looks perfectly plausible in the preferences. With TimeUnit.HOURS.toMillis the arithmetic is done in long, so 720 gives 2592000000 and 1200 gives 4320000000, while 6 still gives 21600000. Zero and negative inputs down to -596 convert to the same values as before, and I add no policy about them.

SendConfig continues to receive the raw hour count through config.setInterval, because only the mirrored preference is in milliseconds. The signature of saveSwitches stays as it is, since it already accepts a long and the comment inside it says other classes use the same preferences file. I note the unit in its documentation, because mixing up hours and milliseconds is the easy mistake at that boundary. A wrong value already saved on a device is replaced when the next usable reply is applied.

The field new_res_interval needs different treatment. It is optional and has its own try block, so its absence must not hold the day open; otherwise a perfectly good reply without it would cause repeated reports. Since the mark happens before that block, a missing value skips only that one setting. I say so in the comment there, because the contrast with the five required fields is now something a reader has to know.

There is one visible consequence to accept: a server that keeps answering succ without the full set of fields will receive more than one report a day from the same device, one for each start that reaches it. Replies without succ already leave the day unmarked, so repeated reports are probably nothing new to it, but whether it counts them separately still has to be checked. The class comment promises at most one report per day, so I reword it to describe what now closes the day.

A test should feed a succ reply with each required field left out in turn and check that markSent is not called and neither store changes, then feed a complete reply and check that the day is marked once. A complete reply without new_res_interval should still mark the day. For the conversion, the saved frequency should be 21600000 for 6, 2145600000 for 596, 2149200000 for 597 and 2592000000 for 720, so that both sides of the old limit are pinned down.

@@ -1,9 +1,10 @@
 /*
- * Sends the start-up report at most once per day and applies the server's reply as configuration.
- * start3 checks the DailySendRecord before a SendStartTimeTask is created. A reply containing succ
- * marks the day sent, stores the switches and interval in SendConfig, mirrors the open-app switch
- * and the interval in milliseconds to preferences, may start HjGetRunningGameService, and updates
- * the new-resource interval.
+ * Sends the start-up report until a usable reply has arrived for the day, and applies that reply
+ * as configuration. start3 checks the DailySendRecord before a SendStartTimeTask is created. A
+ * reply containing succ and all required fields stores the switches and interval in SendConfig,
+ * mirrors the open-app switch and the interval in milliseconds to preferences, marks the day sent,
+ * may start HjGetRunningGameService, and updates the new-resource interval. A reply containing
+ * succ but not all required fields applies nothing and leaves the day unmarked.
  */
 package com.zendalia.data.task.startup;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class SendStartTimeProcessor extends BaseNetTaskProcessor {
 
     private static final Logger log = Logger.getLogger("HjSendStartTimeProcessor");
@@ -31,6 +34,32 @@
     private DailySendRecord sendRecord = null;
     private SendConfig config = null;
     private ResourceIntervalSettings resourceSettings = null;
+
+    /**
+     * The fields every usable reply must carry. The constructor reads all of them, so an instance
+     * exists only when none is missing or non-numeric.
+     */
+    private static class RequiredSettings {
+        final int upApps;
+        final int interval;
+        final int floatingSwitch;
+        final int upAppsSwitch;
+        final int openAppSwitch;
+
+        RequiredSettings(JSONObject json) throws JSONException {
+            upApps = json.getInt("up_apps");
+            interval = json.getInt("interval");
+            floatingSwitch = json.getInt("floating_switch");
+            upAppsSwitch = json.getInt("check_update_switch");
+            openAppSwitch = json.getInt("open_app_switch");
+        }
+
+        // The interval arrives in hours. The conversion is done in long: 720 becomes
+        // 2592000000 ms, which does not fit in an int.
+        long getIntervalMillis() {
+            return TimeUnit.HOURS.toMillis(interval);
+        }
+    }
 
     public SendStartTimeProcessor(Context context, DailySendRecord sendRecord, SendConfig config) {
         this.context = context;
@@ -47,43 +76,39 @@
     @Override
     public void onDataReceived(HttpResponse result) {
         JSONObject json = Utility.parseHttpResponse2JsonObject(result);
-        // A reply without succ leaves the day unmarked and applies no settings.
+        // A reply without succ, or without all required fields, leaves the day unmarked and
+        // applies no settings.
         if (json.has("succ")) {
             SendStartTimeProcessor.log.d("sendStartTime OK~~~");
-            if (sendRecord != null) {
-                // The day is marked sent before any field is parsed, so a reply with missing
-                // fields still counts as sent.
-                sendRecord.markSent();
-            }
 
-            // All five reads come before any write, so a missing or non-numeric field skips the
-            // whole update and nothing is saved.
+            // All required fields are read before any write, so a missing or non-numeric field
+            // skips the whole update: nothing is saved and the report can be sent again today.
             try {
-                int upApps = json.getInt("up_apps");
-                int interval = json.getInt("interval");
-                int floatingSwitch = json.getInt("floating_switch");
-                int upAppsSwitch = json.getInt("check_update_switch");
-                int openAppSwitch = json.getInt("open_app_switch");
-                
-                SendStartTimeProcessor.log.d(upAppsSwitch + "--" + (upAppsSwitch == 1));
-                
-                config.setSwitches(upApps, floatingSwitch);
-                config.setInterval(interval);
-                // The interval arrives in hours: 6 becomes 6*60*60*1000 = 21600000 ms. The product
-                // is computed in int before widening to long, so values above 596 overflow.
-                saveSwitches(openAppSwitch, interval * 60 * 60 * 1000);
+                RequiredSettings required = new RequiredSettings(json);
+
+                SendStartTimeProcessor.log.d(required.upAppsSwitch + "--" + (required.upAppsSwitch == 1));
+
+                config.setSwitches(required.upApps, required.floatingSwitch);
+                config.setInterval(required.interval);
+                saveSwitches(required.openAppSwitch, required.getIntervalMillis());
+
+                // The day is marked sent only now that the required settings are stored, and
+                // before the service start, whose failure must not reopen the day.
+                if (sendRecord != null) {
+                    sendRecord.markSent();
+                }
                 
                 // The service is started only when it is not running and floating_switch is 1. A
                 // value of 0 does not stop a running service.
                 if(!Utils.isServiceRunning(context)) {
-                    if(floatingSwitch == 1){
+                    if(required.floatingSwitch == 1){
                         Intent i = new Intent(context.getApplicationContext(), HjGetRunningGameService.class);
                         context.startService(i);
                     }
                 }
                 
                 // new_res_interval is optional, and its own try block means a missing value skips
-                // only this setting.
+                // only this setting. The day stays marked sent.
                 try {
                     int newResInterval = json.getInt("new_res_interval");
                     resourceSettings.setNewResInterval(newResInterval);
@@ -121,6 +146,9 @@
     
     /**
      * 保存本地开关设置
+     *
+     * @param openApp the open-app switch
+     * @param interval the interval in milliseconds, not in hours as the server sends it
      */
     public void saveSwitches(int openApp, long interval) {
         // This is the same preferences file that ActivationJudge and BootBroadcastReceiver use.
